The makeup contract has no way to tell the view that a file upload failed. uploadFile only promises a showUploadResult with a url, so a failed upload leaves the view waiting, with nothing to clear and nothing to retry. The LoRA popup's categories have a similar problem: a failure arrives as a null list, a convention that every view has to remember. The contract should state explicitly how each of these two requests can end, failure included, so a view can react properly. Views that exist today must keep compiling and keep behaving as they do now.

This file is only a contract, two nested interfaces. MakeupPresenter lists the loaders and MakeupView lists the display callbacks. Most pairs match plainly, such as loadSamplers with showSamplers and loadArtists with showArtists. Those are fire-and-forget reads, and when one of them fails the view can just show nothing. Two requests are different, because the view has to do something when they fail.

The first is uploadFile(File file, String fileType). Its comment says showUploadResult hands back the file and fileType together with a url, so the result can be matched to the upload that produced it. That matching only covers success. The view has no callback for a failed upload. A screen that marks a file as uploading, disables a button or shows a spinner has no signal for when to undo that. The generic showEmpty takes no arguments, so it cannot say which file failed, and it is not really about uploads anyway.

The second is the LoRA popup. The comment on showLoraCategories says the list is null when the request failed. So failure is folded into the data argument. Every implementer has to null-check and read null as an error. Nothing in the signature tells it so, and a caller that mixes up null with an empty list quietly shows an empty popup where a retry belongs.

I want the contract itself to state both outcomes. Each of these requests should end in exactly one of two callbacks, a success callback and a failure callback. The failure callback for the upload carries the same file and fileType that uploadFile received, just as showUploadResult already does. That way matching works the same on both paths. The LoRA failure carries an optional user-facing message.

The hard constraint is compatibility. MakeArtFragment implements MakeupView, and PaintingPresenter implements the presenter side. If I add plain abstract methods to MakeupView, the fragment stops compiling until someone writes the new callbacks. So the new view callbacks become default methods. The contract does not yet depend on Java 8 language features being available. Default methods on interfaces are the standard way to grow an interface without breaking implementers, and they need nothing beyond the language.

For the upload, the default body does nothing. Today no failure callback exists at all, so a view that ignores the new one behaves exactly as it does now. For the LoRA failure, the default body does something more useful: it calls showLoraCategories(null). That is precisely the convention the current comment describes. A presenter can therefore switch to reporting failures through the new callback, and a view that never overrides it still receives the null it already handles. Only views that opt in get the richer signal.

I considered a different shape. One general onRequestFailed(int which, String message) callback, keyed by some request id, would cover every loader. But that invents a set of identifiers that nothing here defines. It would also push all eighteen loaders into a failure protocol that most of them do not need, and the view would end up with a switch statement. I also considered adding a boolean success flag to showUploadResult or showLoraCategories. That changes existing signatures that MakeArtFragment implements and breaks it outright. Separate, targeted, defaulted callbacks keep the surface small and keep today's method signatures untouched.

The presenter methods themselves do not change signature. I only document the promise on them: uploadFile ends in exactly one of showUploadResult or showUploadFailed, with the same file and fileType, and loadLoraCategories ends in showLoraCategories with a possibly empty list or in showLoraCategoriesFailed. The comment on showLoraCategories must change, because "null when the request failed" becomes only half true. Null now arrives only through the default implementation of the failure callback, and a presenter following the new contract passes a non-null list on success. The class-level comment at the top should also mention the failure callbacks and why they are defaults. Otherwise a reader who trusts it would think the view carries only display callbacks.

While I am there, I replace the fully qualified com.elvivan.module.common.bean.LoraCategoryBean in the showLoraCategories parameter with an import next to the other bean imports. The type is the same, so implementers that spell it either way still override it correctly. I place the import in alphabetical order between HaoFuBean and MjStyleBean to match the existing block.

Two examples. Say a view calls uploadFile(file for "a.png", "image") and the request fails. Under the present contract there is no callback to receive that, so the view hears nothing. Under the new contract the presenter calls showUploadFailed(that file, "image", message). MakeArtFragment does not override it, so the default no-op runs and the fragment behaves as before. A view that overrides it gets the exact pair it can match against its pending upload. For the LoRA popup, a failed request today surfaces as showLoraCategories(null). After this change the presenter can call showLoraCategoriesFailed("..."). For MakeArtFragment the default turns that into showLoraCategories(null) again, the same value it receives now. A successful response with no categories arrives as showLoraCategories with an empty list in both cases.

Some edge cases are worth writing down in the comments. The message on both failure callbacks may be null, because not every failed request carries a text. The upload failure keeps the file and fileType even when the file is the reason it failed, so the view can still identify it. The default LoRA failure never passes the message into showLoraCategories. Views on the old convention never had a message, so nothing is lost. PaintingPresenter still reports failures the old way until it is switched over. That is fine, because nothing in this contract forces the switch, and the LoRA default makes both paths look the same to old views.

A test should pin down the defaults, since they carry the compatibility promise. A minimal MakeupView that records calls and overrides only the abstract methods should show that showLoraCategoriesFailed("x") results in exactly one showLoraCategories(null). It should also show that showUploadFailed(file, "image", "x") leaves no recorded calls. A second test view that overrides showLoraCategoriesFailed should show that showLoraCategories is then not called at all. Once the presenter adopts the callbacks, its tests can assert that each uploadFile call produces exactly one of the two outcomes, with the original file and fileType.

@@ -2,7 +2,10 @@
  * Declares the largest of these contracts. MakeupPresenter, bound to MakeupView through
  * Presenter<MakeupView>, has eighteen loaders, covering tips, categories, samplers, styles,
  * artists, tags, paging, file upload, an unlock popup and LoRA categories. MakeupView extends
- * MvpView2 with the matching display callbacks.
+ * MvpView2 with the matching display callbacks. It also has failure callbacks for the file
+ * upload and the LoRA categories. Those are the two requests whose failure the view has to act
+ * on rather than just show nothing. The failure callbacks are default methods, so a view that
+ * does not care keeps compiling and keeps today's behaviour.
  */
 package app.avatar;
 
@@ -11,6 +14,7 @@
 import com.elvivan.module.common.bean.FalseInfoBean;
 import com.elvivan.module.common.bean.FreeNumberBean;
 import com.elvivan.module.common.bean.HaoFuBean;
+import com.elvivan.module.common.bean.LoraCategoryBean;
 import com.elvivan.module.common.bean.MjStyleBean;
 import com.elvivan.module.common.bean.PaintTagBean;
 import com.elvivan.module.common.bean.RandomTipBean;
@@ -65,11 +69,21 @@
         /**
          * Takes the file itself plus a fileType string. showUploadResult hands both back together
          * with a url, so a result can be matched to the upload that produced it.
+         * <p>
+         * Every call ends in exactly one of showUploadResult or showUploadFailed, and both carry
+         * the same file and fileType that were passed here. A view that starts several uploads
+         * can therefore clear the pending state of the right one, whether it succeeded or not.
          */
         void uploadFile(File file, String fileType);
 
         void loadUnlockPopup();
 
+        /**
+         * Loads the top categories of the LoRA popup. A successful request ends in
+         * showLoraCategories with the list, which may be empty. A failed one ends in
+         * showLoraCategoriesFailed, so the popup can offer to try again instead of showing an
+         * empty list.
+         */
         void loadLoraCategories();
     }
 
@@ -100,7 +114,22 @@
 
         void showPaintTag(PaintTagBean paintTagBean);
 
+        /**
+         * The upload of file, started with the given fileType, finished and is reachable at url.
+         */
         void showUploadResult(File file, String fileType, String url);
+
+        /**
+         * The upload of file, started with the given fileType, did not produce a url. The
+         * message is meant for the user and may be null when the request gave none. The file and
+         * fileType are the ones passed to uploadFile, so the view can match this to its pending
+         * upload and offer to send the same file again.
+         * <p>
+         * Does nothing by default, so views written before this callback existed behave as they
+         * did.
+         */
+        default void showUploadFailed(File file, String fileType, String message) {
+        }
 
         /**
          * LoopView's showFalseInfo takes only the bean; here an extra int type comes with it.
@@ -116,8 +145,23 @@
         void showUnlockPopup(UnLockPopWindowBean unLockPopWindowBean, int unlock);
 
         /**
-         * The LoRA popup's top categories; null when the request failed.
+         * The LoRA popup's top categories. A presenter that reports failures through
+         * showLoraCategoriesFailed passes a non-null list here, possibly empty. Null only arrives
+         * through the default implementation of showLoraCategoriesFailed, which keeps the older
+         * convention of null meaning the request failed.
          */
-        void showLoraCategories(List<com.elvivan.module.common.bean.LoraCategoryBean> loraCategoryBeans);
+        void showLoraCategories(List<LoraCategoryBean> loraCategoryBeans);
+
+        /**
+         * The request for the LoRA popup's top categories failed. The message is meant for the
+         * user and may be null when the request gave none.
+         * <p>
+         * By default this hands null to showLoraCategories, the convention views relied on before
+         * this callback existed, so they keep working without change. A view that overrides this
+         * no longer receives that null.
+         */
+        default void showLoraCategoriesFailed(String message) {
+            showLoraCategories(null);
+        }
     }
 }
